When the agent server answers with a Retry-After header, for example on a 429 or 503, the client drops it. The poller can only fall back to its fixed idle delay. Responses should expose the server's requested wait in seconds so callers can honour it.

Today post builds a Response from three things: the status code, the parsed body and whether the long-poll endpoint answered with the X-Agent-Poll-Wait marker. No other response header reaches the caller. The poller picks its pause from idleDelayMillis, which is 1 second with local work pending and 15 seconds when idle. When the server is overloaded or rate limiting and says how long to wait, that hint is lost. The client might come back sooner than the server asked, or wait longer than it needs to.

I want to read Retry-After in post, next to the existing header read, and carry it on Response as a plain number of seconds. I considered turning it into milliseconds inside idleDelayMillis. That would tie a status-specific hint to a helper whose only input is whether local work waits. Leaving the value on Response keeps post's job unchanged and lets the poller decide later how to combine it. I keep the existing three-argument Response constructor and have it delegate with -1. Anything that builds a Response today, tests included, then still compiles and gets the same fields.

Retry-After may be delta-seconds or an HTTP date. I accept only the delta-seconds form. Parsing dates would pull in formatting code for a case the agent server probably does not use. The trimmed value must be one to six digits. That bound keeps Long.parseLong safe and rules out absurd waits. Anything else gives -1: a date, a negative number, an overlong value or no header at all. The check sits after the redirect check, so a 3xx still throws REDIRECT_REFUSED before any header is read. Status, body, waitSupported and every exception text stay the same.

Some examples. A 503 with "Retry-After: 120" gives retryAfterSeconds 120, while today nothing is exposed. " 5 " gives 5 after trimming. "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, and so does "1234567". A 200 without the header gives -1. A test should pin down these cases and check that waitSupported still follows the poll marker.

@@ -42,14 +42,20 @@
 
     /**
      * body is an empty map when the server sends no stream or zero bytes; waitSupported can only
-     * be true for the long-poll path.
+     * be true for the long-poll path; retryAfterSeconds is -1 unless the server sent a
+     * delta-seconds Retry-After header.
      */
     public static final class Response {
         public final int status;
         public final Map<String, Object> body;
         public final boolean waitSupported;
+        public final long retryAfterSeconds;
         Response(int status, Map<String, Object> body, boolean waitSupported) {
+            this(status, body, waitSupported, -1);
+        }
+        Response(int status, Map<String, Object> body, boolean waitSupported, long retryAfterSeconds) {
             this.status = status; this.body = body; this.waitSupported = waitSupported;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
         /**
          * Only 2xx counts; a 3xx never reaches a Response because post throws REDIRECT_REFUSED
@@ -213,8 +219,12 @@
                     if (value.length != 0) parsed = AgentJson.object(new String(value, StandardCharsets.UTF_8));
                 }
             }
+            // Only one to six digits count; an HTTP date or any other form leaves -1.
+            String retryAfter = connection.getHeaderField("Retry-After");
+            long retryAfterSeconds = retryAfter != null && retryAfter.trim().matches("[0-9]{1,6}")
+                    ? Long.parseLong(retryAfter.trim()) : -1;
             return new Response(status, parsed, waitEndpoint
-                    && "v1".equals(connection.getHeaderField("X-Agent-Poll-Wait")));
+                    && "v1".equals(connection.getHeaderField("X-Agent-Poll-Wait")), retryAfterSeconds);
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException raised in the try, including one from parsing, is
             // reported as a bad server response.
